The follow button only picks up its styling when the state is changed. A freshly built or inflated instance that nobody calls setState or setText on shows neither its normal background nor its normal text colour. Calling setNormalBg, setEndBg or setNormalTextColor while the button already sits in the matching state also changes nothing on screen until some later state change. Screens that restyle a button in place end up showing stale colours. The button should show its normal look from the start, and a style change for the current state should appear right away.

The view keeps its look in four fields: normalBg, endBg, normalTextColor and endTextColor. Apart from the constructor's fallbacks for the two colours, only applyState reads them. That method is reached solely through setState, and setText also goes through setState. The constructor reads the XML attributes into the fields and then calls initView, and that is where it stops. The three setters only assign their field, and the setEndBg comment says so outright.

The state field starts at 0, which is STATE_NORMAL, but nothing ever draws that state. A StateTextView placed in a layout and never given text keeps whatever background the layout gave it. Its text keeps the default colour, and the progress bar keeps whatever visibility the inflated layout declares. The stored state says "normal" while the screen shows something else.

The setters have the same gap. Take a button that is in STATE_END with endBg at the default selector_unfollow_game. If a caller then calls setEndBg with another drawable, the field changes and the background stays selector_unfollow_game until someone calls setState(STATE_END) or setText(text, false) again. For a caller that wants to restyle a button in place, that looks like a broken setter.

My fix is to route everything through one private helper that restyles the view for the state it is in now. It bails out when textView is null, which happens in the layout editor because initView returns before inflating. It also does nothing unless the state is STATE_NORMAL or STATE_END. The constructor calls it right after initView, so a new instance shows STATE_NORMAL with the XML or default values. setNormalBg and setNormalTextColor call it when the state is STATE_NORMAL, and setEndBg calls it when the state is STATE_END. In any other state the value is still only stored and applies at the next matching state change, as before.

I considered having the setters call setState(state) instead. That would work for the two styled states, but it re-runs the whole switch, which reads like the setter is trying to change state. I also looked at calling applyState directly from each setter. That needs the null check repeated in every one, because applyState touches textView and progressBar right away and would throw in edit mode. A single helper keeps the edit-mode guard and the "only normal or end" rule in one place.

While loading, a setter must not call applyState. It would make the text visible and hide the spinner in the middle of a load. The helper's state check prevents that, and so does the per-setter condition. The same holds for an out-of-range state value: the existing setState comment promises that such a value changes nothing on screen, and the helper keeps that promise.

The title-bar caller is a good check that nothing visible regresses. It builds the view with the one-argument constructor, then calls setNormalBg(R.drawable.selector_tag), setNormalTextColor with a green value, and later setText. Today the background and colour appear only at setText, which runs setState(STATE_NORMAL). With the fix, the constructor briefly applies selector_follow_game and white. setNormalBg then swaps in selector_tag, and setNormalTextColor swaps in the green. setText applies the same pair once more. The final look is identical, and the intermediate steps happen before the view is attached, so nobody sees them.

There is one behaviour difference a caller could notice. A layout that sets android:background on this view and never calls setState would previously keep that background. Now the constructor replaces it with normalBg. That is the outcome I want, since the class owns its background through normalBg and the XML attributes for it. I still mention it in the class comment, which today claims that values apply only at the next non-loading state change. That sentence and the setEndBg comment both become false, so I rewrite them. I also extend the constructor's doc to say the normal state is shown once the view is built.

I leave setOnClickListener, dispatchClick and the attribute indexes alone. Click gating depends only on the state field, which this work does not move. There is no setter for endTextColor, so nothing there needs the immediate-refresh treatment.

A test should inflate the view, or construct it with null attributes. Without calling setState, it should assert that the text view is visible, the progress bar is gone and the text colour equals the default normal colour. It should then put the view in STATE_END, call setEndBg, and check that the background changed without another setState. Finally it should put the view in STATE_LOADING, call setNormalTextColor, and confirm the spinner stays visible and the text stays hidden. After setState(STATE_NORMAL) the new colour should show.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout with a TextView and a ProgressBar that switch by state: STATE_NORMAL and STATE_END
  * show the text with their own background and text colour, and STATE_LOADING shows only the
- * spinner. Backgrounds and colours come from XML attributes or the setters and apply at the next
- * non-loading state change. setOnClickListener wraps the given listener so clicks reach it only in
+ * spinner. Backgrounds and colours come from XML attributes or the setters. The normal state is
+ * applied as soon as the view is built, and a setter takes effect at once when the view is already
+ * in the state it styles; otherwise the value applies at the next non-loading state change.
+ * setOnClickListener wraps the given listener so clicks reach it only in
  * the normal or end state, and the progress bar consumes its own touches.
  */
 package com.zallarix.ccplayer.servicemodules.widget;
@@ -45,7 +47,8 @@
     /**
      * The shorter constructors chain here. Indexes 1, 0, 3 and 2 of the StateTextView styleable go
      * into normalBg, endBg, normalTextColor and endTextColor, and any missing attribute keeps the
-     * field default. The TypedArray is recycled before initView runs.
+     * field default. The TypedArray is recycled before initView runs, and the view then shows
+     * STATE_NORMAL with those values without waiting for setState or setText.
      */
     public StateTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,14 +61,19 @@
             typedArray.recycle();
         }
         initView(context);
-    }
-
-    /**
-     * Like setNormalBg and setNormalTextColor, this only stores the value. The view changes at the
-     * next setState or setText that lands in that state.
+        refreshAppearance();
+    }
+
+    /**
+     * Like setNormalBg and setNormalTextColor, this applies at once when the view is already in the
+     * state the value belongs to. In any other state the value is only stored, and the view changes
+     * at the next setState or setText that lands in that state.
      */
     public void setEndBg(int endBg) {
         this.endBg = endBg;
+        if (state == STATE_END) {
+            refreshAppearance();
+        }
     }
 
     public StateTextView(@NonNull Context context) {
@@ -78,10 +86,16 @@
 
     public void setNormalBg(int normalBg) {
         this.normalBg = normalBg;
+        if (state == STATE_NORMAL) {
+            refreshAppearance();
+        }
     }
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        if (state == STATE_NORMAL) {
+            refreshAppearance();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,6 +175,19 @@
         }
     }
 
+    /**
+     * Restyles the view for the state it is in now. Nothing happens while loading, for a value
+     * outside the three constants, or in the layout editor where nothing is inflated.
+     */
+    private void refreshAppearance() {
+        if (textView == null) {
+            return;
+        }
+        if (state == STATE_NORMAL || state == STATE_END) {
+            applyState(state);
+        }
+    }
+
     private void showProgress() {
         textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
